The print preview tests only cover the plain view and a half turn. Nothing checks that the unrotated drawing stays inside the imageable area, or that printing the same page twice gives the same result. A full turn with the rotate button is not tested either, so the page may not come back to where it started. For the mouse wheel, only the "no rotation" case is covered. A real wheel step may change the zoom in either direction or not at all, and no test would catch it. These cases should be covered by the preview tests.

The test class opens the print preview through the menu, renders page 0 into a white `BufferedImage` with `df.print(g, DruckFenster.pPage, 0)` and inspects the pixels. The only pixel helper is `rechtsterPunkt`, which returns the largest x of a non-white pixel, or -1. With it the tests check that page 0 exists and page 1 does not, and that something gets drawn. They also check that after two clicks on `drehMitButt` the drawing ends left of `getImageableX() + getImageableWidth()`. Finally, a wheel event with `wheelRotation` 0 and a precise rotation of 0.2 must leave `zoomFaktor` unchanged.

That leaves obvious gaps in what the preview promises. The unrotated page is never checked against the imageable area. Only the half-turn case is, even though the comment there says the content stays in the printable area of the portrait sheet. The rotation is only tried once, at 180 degrees. A rotation that accumulates error, or a button that stops cycling after a few presses, would still pass. The wheel test pins down only the case where nothing should happen. It would pass just as well if the wheel never zoomed at all, or zoomed the same way for both directions.

A rightmost column is not enough to compare two renderings, so I need the full bounding box of the drawing. I'll add an `umriss` helper that scans every pixel and returns `{links, oben, rechts, unten}`, or null when everything is white. I keep `rechtsterPunkt` as it is, because the existing assertions read well with it. Replacing it would only churn the working tests.

Several new checks render page 0 into a fresh white image, so a small `seiteNull(df, b, h)` helper wraps `weissesBild` plus the `print` call on the event thread. It uses a block-bodied lambda, the same shape the rotation test already uses for `df.print` inside `edt`. That keeps the call on the same `edt` variant that is already known to compile with `print` and `feld`.

For the first test I add two assertions. The unrotated drawing's rightmost pixel must lie left of the imageable right edge, the same bound the rotated test already uses. Printing page 0 a second time into a new 700 by 900 image must give the same bounding box. That second check matters because `print` is called by the printing system more than once per page in practice. If it mutated state (for example by leaving a transform on the preview), the second pass would land elsewhere. I compare with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, a library the file already uses.

The full turn goes into a new test. I render page 0 unrotated into a 1000 by 1000 image, press `drehMitButt` four times, render again and compare the two boxes. Since two presses are documented as 180 degrees, four presses are 360 degrees, and the drawing should sit where it started. I allow a tolerance of one pixel per edge. Rotating by a full turn in floating point can leave a sine of a few times 1e-16, and antialiasing might then shift a single edge pixel. An exact comparison would be brittle for no real gain. For example, if the unrotated box is {x0, y0, x1, y1}, the current code never looks at it after four presses. The new test demands each of those four values back within ±1.

For the wheel I first pull the long `MouseWheelEvent` constructor into a helper `rad(df, drehung, genau)`. It keeps the source, id, position, click count, scroll type and amount the existing test passes, and takes only the integer and precise rotations as parameters. The existing test then calls `rad(df, 0, 0.2)`, which builds exactly the event it builds today, so its check is unchanged.

The new wheel test records `zoomFaktor`, sends one step with rotation 1, and records the result. It then sends two steps with rotation -1 and records again. If zoom steps are symmetric, whether additive or multiplicative with factor and inverse, the net effect of +1, -1, -1 is one step in the negative direction. So I require `(nachVorne - zoom) * (nachHinten - zoom) < 0`. Both must differ from the start, and on opposite sides. Compared with today: a preview whose wheel handler ignored every event would pass the current zero-rotation test. Under the new test both differences would be 0, the product 0, and the assertion fails. Likewise a handler that zoomed in for both directions gives two positive differences and fails. I deliberately do not assert which direction is "in", because nothing in the file says what sign `wheelRotation` maps to.

One edge case is a clamp on the zoom range. If the preview opened at its minimum zoom, the second difference could be 0. The wheel test has to run from the default zoom the menu opens with, and I expect that to sit between limits, but the helper calls would show it quickly if not. Each new test disposes its own preview at the end, as the existing ones do. That keeps `oeffneVorschau`, which takes the last showing `DruckFenster`, from picking up a stale window. I also extend the class Javadoc so it mentions the full turn and both wheel directions, matching what the class now covers.

@@ -1,5 +1,6 @@
 package Lagrange;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Druckvorschau: öffnet sich, druckt genau eine Seite, dreht und zoomt */
+/** Druckvorschau: öffnet sich, druckt genau eine Seite, dreht (auch einmal ganz herum) und zoomt in beide Richtungen */
 public class DruckTest extends LagrangeTestBasis {
 
     static DruckFenster oeffneVorschau() throws Exception {
@@ -57,6 +58,37 @@
         return bild;
     }
 
+    /** Umriss des Gezeichneten als {links, oben, rechts, unten}, null wenn nichts gezeichnet ist */
+    static int[] umriss(BufferedImage bild) {
+        int links = Integer.MAX_VALUE, oben = Integer.MAX_VALUE, rechts = -1, unten = -1;
+        for (int x = 0; x < bild.getWidth(); x++) {
+            for (int y = 0; y < bild.getHeight(); y++) {
+                if (bild.getRGB(x, y) != Color.WHITE.getRGB()) {
+                    links = Math.min(links, x);
+                    oben = Math.min(oben, y);
+                    rechts = Math.max(rechts, x);
+                    unten = Math.max(unten, y);
+                }
+            }
+        }
+        return rechts < 0 ? null : new int[] {links, oben, rechts, unten};
+    }
+
+    /** druckt Seite 0 der Vorschau in ein neues weißes Bild */
+    static BufferedImage seiteNull(DruckFenster df, int b, int h) throws Exception {
+        BufferedImage bild = weissesBild(b, h);
+        edt(() -> {
+            df.print(bild.createGraphics(), DruckFenster.pPage, 0);
+        });
+        return bild;
+    }
+
+    /** Mausrad-Ereignis mit ganzzahliger und genauer Drehung */
+    static MouseWheelEvent rad(DruckFenster df, int drehung, double genau) {
+        return new MouseWheelEvent(df, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 10, 10, 0, false,
+            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, drehung, genau);
+    }
+
     @Test
     public void vorschauUndSeiteNull() throws Exception {
         DruckFenster df = oeffneVorschau();
@@ -68,6 +100,10 @@
         assertEquals(Printable.PAGE_EXISTS, antwort[0]);
         assertEquals(Printable.NO_SUCH_PAGE, antwort[1]);
         assertTrue(rechtsterPunkt(bild) >= 0);
+        // Also unrotated, the drawing ends left of the imageable area's right edge.
+        assertTrue(rechtsterPunkt(bild) < DruckFenster.pPage.getImageableX() + DruckFenster.pPage.getImageableWidth());
+        // Printing the same page a second time must give the same drawing.
+        assertArrayEquals(umriss(bild), umriss(seiteNull(df, 700, 900)));
         edt(() -> df.dispose());
     }
 
@@ -89,9 +125,42 @@
         // ein feines Mausrad meldet eine Drehung von 0: der Zoom bleibt
         double zoom = df.zoomFaktor;
         // wheelRotation is 0 with a precise rotation of 0.2. The zoom must then stay unchanged.
-        edt(() -> df.mouseWheelMoved(new MouseWheelEvent(df, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 10, 10, 0, false,
-            MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 0, 0.2)));
+        edt(() -> df.mouseWheelMoved(rad(df, 0, 0.2)));
         assertEquals(zoom, df.zoomFaktor, 1e-12);
         edt(() -> df.dispose());
     }
+
+    @Test
+    public void viermalGedrehtWieUngedreht() throws Exception {
+        DruckFenster df = oeffneVorschau();
+        int[] vorher = umriss(seiteNull(df, 1000, 1000));
+        assertNotNull(vorher);
+        // viermal im Uhrzeigersinn: 360 Grad, das Blatt sieht wieder aus wie am Anfang
+        edt(() -> {
+            for (int i = 0; i < 4; i++) {
+                ((JButton) feld(df, "drehMitButt")).doClick();
+            }
+        });
+        int[] nachher = umriss(seiteNull(df, 1000, 1000));
+        assertNotNull(nachher);
+        // One pixel of tolerance per edge for rounding in the full turn.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(vorher[i], nachher[i], 1);
+        }
+        edt(() -> df.dispose());
+    }
+
+    @Test
+    public void mausradZoomtInBeideRichtungen() throws Exception {
+        DruckFenster df = oeffneVorschau();
+        double zoom = df.zoomFaktor;
+        edt(() -> df.mouseWheelMoved(rad(df, 1, 1.0)));
+        double nachVorne = df.zoomFaktor;
+        // One step back and one more: the zoom ends on the other side of where it started.
+        edt(() -> df.mouseWheelMoved(rad(df, -1, -1.0)));
+        edt(() -> df.mouseWheelMoved(rad(df, -1, -1.0)));
+        double nachHinten = df.zoomFaktor;
+        assertTrue((nachVorne - zoom) * (nachHinten - zoom) < 0);
+        edt(() -> df.dispose());
+    }
 }
